Every push for the logged-in user ends up as a system notification, and the app's own receivers only get the message after that notification has been posted. A screen that already shows incoming messages live cannot ask for a quiet delivery. I want an option, `PushMessageInterfaceReceiver.setSilent(true)`, that skips the system notification but still forwards recognised messages inside the app.

Today, after the login check and the case-insensitive userId check pass, `onReceive` asks `NotifyFactory` for an `INotify` and calls `notify.notify(context)`. The forward to `GeneralMessageReceiver` happens only when that call returns true. Posting the system notification and delivering inside the app are therefore welded together. The only way a component in the app hears about a push is if the user was also shown a notification for it. A screen that renders messages itself, and the live badge test suggests such screens exist, gets a redundant system notification on top of its own display.

The option has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field set from a screen would never be seen by the instance that handles the next push. I keep it in a `volatile` static flag with a setter and a getter rather than storing it through `AccountSetting`. A stored setting would survive process restarts and add a new saved key, while a quiet mode tied to a visible screen should reset to the normal behaviour when the process dies. Leaving the default at false keeps the current behaviour for every existing sender, including `PushMessageReceiver` and the two tests that broadcast the action.

In silent mode I still require a non-null `INotify` from the factory before forwarding. That keeps the existing rule that only message types the factory recognises reach `GeneralMessageReceiver`. Only the `notify(context)` call and its return value are bypassed. One consequence is deliberate: a recognised message whose `notify` would have returned false, and so would not be forwarded today, is forwarded in silent mode because nothing is posted to gate on. The login and user checks stay in front of everything, so silent mode never leaks another account's messages. The header comment claims the raw JSON goes on only when a notification is posted, and that becomes false, so I rewrite it to describe both paths.

Example: the stored id is "AB12" and a recognised message arrives with userId "ab12". Currently `notify.notify(context)` runs, a system notification appears, and the JSON is forwarded if that returned true. With `setSilent(true)` no notification is posted and the same JSON is forwarded straight away. A message with userId "CD34" is dropped in both modes, because `isRightUser` stays false. A message of a type the factory returns null for is dropped in both modes as well.

A test should set the flag, send a matching message through the action the way the existing push tests do, and assert two things: no system notification is posted, and `GeneralMessageReceiver` receives the unchanged JSON. A second test should assert that a message for another user is still dropped while silent. Because the flag is static, teardown must call `setSilent(false)` so the flag does not leak into the other push tests.

@@ -3,7 +3,8 @@
  * notification only when a user is logged in and the message's userId matches the stored account
  * id, ignoring case. The INotify that NotifyFactory picks then decides whether anything is
  * actually posted, and only when it is does the same raw JSON go on to GeneralMessageReceiver
- * inside this app.
+ * inside this app. In silent mode (see setSilent) no system notification is posted and every
+ * message the factory recognises is forwarded to GeneralMessageReceiver directly.
  */
 package com.peldadex.manager.receiver;
 
@@ -27,6 +28,20 @@
 	public static final String TAG = PushMessageInterfaceReceiver.class.getSimpleName();
 	public static final String ACTION = "com.peldadex.manager.PushMessageInterfaceReceiver.NEW_MESSAGE";
 	public static final String EXTRA_KEY = "MESSAGE";
+
+	// Static because a manifest receiver gets a new instance for every broadcast.
+	private static volatile boolean sSilent = false;
+
+	/**
+	 * 开启后不弹出系统通知,只在应用内转发消息
+	 */
+	public static void setSilent(boolean silent) {
+		sSilent = silent;
+	}
+
+	public static boolean isSilent() {
+		return sSilent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,11 +67,17 @@
 				DebugLog.d(TAG, "data=" + message.getData());
 				INotify notify = NotifyFactory.getInstance().getNotify(message);
 				if (notify != null) {
-					// notify returns true only when the notification was really posted, and that
-					// result gates the forward below.
-					boolean isNotify = notify.notify(context);
-					if (isNotify) {
+					if (sSilent) {
+						// 静默模式: 跳过系统通知,直接转发给应用内接收者
+						DebugLog.d(TAG, "静默模式,不弹出通知");
 						sendInnerBroadcast(context, data);
+					} else {
+						// notify returns true only when the notification was really posted, and that
+						// result gates the forward below.
+						boolean isNotify = notify.notify(context);
+						if (isNotify) {
+							sendInnerBroadcast(context, data);
+						}
 					}
 				}
 			}
